The list footer only fetches more items when the user taps its load-more button. On long lists that means scrolling to the end, stopping, and tapping every time, even though reaching the footer already shows the user wants more. We want the footer to be able to fetch the next page by itself as soon as it appears idle at the bottom of the list. This should be opt-in, so screens that want the explicit button keep today's behaviour. It must never fire a second request while one is already showing progress, and it must not break RecyclerView while rows are being bound.

Today the holder has two visual states, picked by the Boolean inside the bound VideoItem. `bind` unboxes it, shows either `loadMoreBtn` or `progressView` (always the opposite of each other), and then builds a new anonymous click listener for the button. When clicked, it calls `loadMoreListener.onLoadMore()` and then `showProgress()`, which hides the button and shows the progress view. Nothing except a click ever reaches the listener, so infinite scrolling cannot be had from this footer at all.

The hook for automatic loading is already here. `bind` runs exactly when the footer row is about to appear. If the bound value is false, the footer is idle and the user has reached the end of what is loaded. That is the moment to ask for more. So the feature belongs in `bind`. It is gated by a flag the owner turns on through a public setter. The flag defaults to off, so the adapter that creates the holder and sets its listener keeps getting exactly the button behaviour it has now until it opts in.

The danger is double requests. With auto-load, the same idle footer can be bound more than once before the first request completes. A scroll back and forth does this, and so do repeated `notifyItemChanged` calls. The holder currently has no memory of whether it already asked. `showProgress()` changes visibility but records nothing. I will keep an `isLoading` field that mirrors what the row shows. All state changes will go through one `render(boolean)` method, which both `bind` and the click path use. That method also replaces `showProgress()`, whose two visibility lines become a special case of it. A single `requestLoadMore()` then becomes the only way to reach the listener. It returns early when there is no listener or when `isLoading` is already true. Otherwise it calls `onLoadMore()` and renders progress, in the same order the click handler uses today.

The click handler itself can move into the constructor. Rebuilding an identical anonymous listener on every bind gains nothing, because the listener reads the field `loadMoreListener` at click time, not at bind time. Moving it keeps `bind` about state only. The tap still goes through `requestLoadMore()`, so a tap and an automatic request cannot both fire for one idle state.

The second risk is timing. The fragment implements `onLoadMore()`, and it probably goes on to update the adapter, for example by flipping the footer item to loading and notifying the change. RecyclerView rejects adapter notifications made while it is computing a layout, and `bind` runs inside that pass. So the automatic request must not happen synchronously in `bind`. I post it with `loadMoreBtn.post(...)` so it runs on the next turn of the main loop, after binding has finished.

The posted runnable calls `requestLoadMore()`, which checks `isLoading` again at run time. That covers a holder rebound between posting and running. If it was rebound with true, the runnable does nothing. If two binds with false posted two runnables, the first one requests and sets `isLoading`, and the second one is skipped.

I considered a simpler route: call the listener directly from `bind` and rely on the fragment to ignore duplicates. That spreads the guard across callers and still leaves the layout-pass problem. Another option is a scroll listener on the RecyclerView. That would live in the fragment or adapter rather than in the footer whose job this is, and it would duplicate the "footer is visible" signal that `bind` already gives for free.

Edge cases follow. A VideoItem whose data is null still throws, because `render(item.getData())` unboxes into a primitive parameter, just as the old assignment did. I keep the comment saying so. If auto-load is on but no listener is set yet, the posted request returns early and the button stays visible. If the owner later sets a listener, a tap still works. After a request, the row stays on progress until the owner rebinds it with false. With auto-load on, that false rebind asks again. This is the intended infinite-scroll loop, and the owner is responsible for only rebinding false when more items exist or when it wants a retry.

Some comments become false and need updating. The header comment says `bind` attaches the click handler, and it now only sets visibility. The header should also mention the auto-load mode. The interface comment says `onLoadMore` is triggered when the user clicks, which is no longer the only trigger.

Two examples make the behaviour concrete. First, an item carrying false is bound with auto-load left off. Before and after this change, the button is visible, progress is gone, and the listener is not called until a tap. A tap then calls `onLoadMore()` once and shows progress. A second tap is impossible because the button is gone, and `isLoading` now guards it anyway. Second, the same false item is bound with auto-load on. Today there is no such mode. After the change, the button shows for one frame, then the posted runnable calls `onLoadMore()` exactly once and the row switches to progress. An item carrying true renders progress and never calls the listener, in either mode.

A test should pin down several things. With auto-load off, binding false never calls the listener. With auto-load on, binding false calls it once after the main looper runs, not during `bind`. Binding false twice in a row still yields one call. Binding true yields none. A click after an automatic request does not call again. Robolectric's main looper control would make the deferral check straightforward.

@@ -1,8 +1,10 @@
 /*
  * Shows the footer row of a list, which is either a load-more button or a progress indicator. The
- * Boolean carried by the bound VideoItem picks which one. ButterKnife fills the views in the
- * constructor, and bind sets visibility and attaches the click handler. A click hands off to the
- * listener set through setOnLoadMoreListener, then switches the row to progress.
+ * Boolean carried by the bound VideoItem picks which one. ButterKnife fills the views and the click
+ * handler is attached once in the constructor; bind only sets visibility. A click hands off to the
+ * listener set through setOnLoadMoreListener, then switches the row to progress. With auto-load
+ * enabled through setAutoLoadEnabled, binding the row in its idle state requests the next page by
+ * itself, as soon as the footer scrolls into view, without waiting for a click.
  */
 package com.seldelix.appmodes.common.adapters;
 
@@ -32,6 +34,12 @@
 
     private OnLoadMoreListener loadMoreListener;
 
+    // When true, binding the idle footer requests more items without a click.
+    private boolean autoLoadEnabled;
+
+    // Whether the row currently shows progress, either from the bound item or after a request.
+    private boolean isLoading;
+
     public LoadMoreViewHolder(View itemView) {
         super(itemView);
         // Must run before the tint below, since progressBar stays null until ButterKnife fills it.
@@ -46,6 +54,15 @@
                                 .getColor(R.color.colorPrimary),
                         PorterDuff.Mode.SRC_IN
                 );
+
+        //register a click listener to load more element, once for the holder's lifetime
+        loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //handle click
+                requestLoadMore();
+            }
+        });
     }
 
     public static LoadMoreViewHolder create(ViewGroup parent){
@@ -55,31 +72,38 @@
         return new LoadMoreViewHolder(loadMoreView);
     }
 
-    private void showProgress() {
-        loadMoreBtn.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+    private void render(boolean loading) {
+        isLoading = loading;
+        //if is loading show progress view, else show load more view
+        loadMoreBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestLoadMore() {
+        // One request per idle state; the row stays on progress until it is bound again.
+        if (loadMoreListener == null || isLoading) {
+            return;
+        }
+        loadMoreListener.onLoadMore();
+        render(true);
     }
 
     @Override
     public void bind(VideoItem<Boolean> item) {
         // Unboxing means a VideoItem whose data is null throws here. true shows progress and false
         // shows the button; the two views are always set opposite.
-        boolean isLoading = item.getData();
-        //if is loading show progress view, else show load more view
-        loadMoreBtn.setVisibility(isLoading? View.GONE : View.VISIBLE);
-        progressView.setVisibility(isLoading? View.VISIBLE : View.GONE);
+        render(item.getData());
 
-        //register a click listener to load more element
-        loadMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //handle click
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                    showProgress();
+        if (autoLoadEnabled && !isLoading) {
+            // Deferred with post: the listener may change the adapter, which RecyclerView does
+            // not allow while it is still binding this row.
+            loadMoreBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
                 }
-            }
-        });
+            });
+        }
     }
 
     /*
@@ -89,9 +113,18 @@
         this.loadMoreListener = listener;
     }
 
+    /*
+     * Let the footer request more elements as soon as it is bound idle, instead of on click.
+     * Off by default, so the button keeps working as before.
+     */
+    public void setAutoLoadEnabled(boolean enabled){
+        this.autoLoadEnabled = enabled;
+    }
+
     public interface OnLoadMoreListener {
         /*
-         * Triggered when user click to load more elements
+         * Triggered when user click to load more elements, or when the idle footer is bound
+         * while auto-load is enabled
          */
         void onLoadMore();
     }
